Once a contact detail load has started, a screen cannot withdraw it: the outcome is always handed to its callback, even after the user has moved on. Please let callers abandon detail loads that are still pending by calling cancelDetailLoad() on ContactDetailRepository. Abandoned loads must then report neither success nor failure. Loads started afterwards, and callers that never cancel, must behave as they do today.

getContactDetailData passes the request to contactApi and turns the answer into one of two calls: onDataNotAvailable with the message, or onDataFinish with the cast model. The only thing that stops either call is a null callback, and that is settled when the load starts. From then on the caller has no say. ContactDetailFragment creates this repository directly, and a fragment can lose its view while a request is in flight, so a late answer can reach a screen that no longer wants it.

The repository is the right place for this, because it already stands between the network callback and the caller's callback. Aborting the request itself would need support from ContactApi, and I would have to check whether that exists; the caller only needs silence, which can be given here. A plain cancelled flag would be awkward, since something has to reset it, and resetting it on the next load would revive an older load that is still pending. A counter avoids that: each load remembers the value it started with, cancelDetailLoad moves the value on, and a load whose value no longer matches returns without reporting.

Take a load for contact 7 whose answer arrives after the user has left. Under the present lines a non-null callback receives onDataFinish, or onDataNotAvailable on failure. With the counter, the load starts with 0, the cancel makes the field 1, and either answer is dropped because 0 differs from 1. If contact 8 is then loaded on the same repository, that load starts with 1, still matches when its answer comes, and is delivered, even if the answer for contact 7 turns up in between.

Only cancelling moves the counter, so two overlapping loads with no cancel between them both report, exactly as now. I don't want a newer load to silence an older one implicitly, because that would change results for callers who asked for nothing. Cancelling with nothing pending is harmless, and cancelling twice merely moves the number again. The null check on the callback stays after the new check, and the cast is not reached for an abandoned load. The field is a plain int, which is enough if the answers and the cancel both arrive on the main thread; that is probably so for these network callbacks, but it should be confirmed. The new method covers detail loads only: blacklist changes alter something on the server, and their caller probably still wants to know how they ended.

A test should hold back the API answer and pin down four cases: success after a cancel and failure after a cancel both leave the callback untouched, a load started after a cancel reports normally while the older one stays silent, and two loads without a cancel both report. The method sits on the concrete class, so ContactDetailSource needs no change and the fragment can call it on the object it creates, most naturally when its view goes away.

@@ -18,6 +18,10 @@
 
     private ContactApi contactApi;
 
+    // Goes up with every cancelDetailLoad call. A detail load reports its outcome only while the
+    // value it started with is still the current one.
+    private int detailLoadRound;
+
     public ContactDetailRepository() {
         // Built with a null context, so the API gets no Context from this repository.
         contactApi = new ContactApi(null);
@@ -25,10 +29,15 @@
 
     @Override
     public void getContactDetailData(long contactId, final ContactDetailLoadCallback callback) {
+        final int startedRound = detailLoadRound;
         contactApi.getContactDetail(contactId, new NetworkRequestCallBack() {
 
             @Override
             public void onFail(String message) {
+                // The load was abandoned through cancelDetailLoad, so nobody waits for it.
+                if (startedRound != detailLoadRound) {
+                    return;
+                }
                 // A null callback is allowed here, and the outcome is then dropped.
                 if (callback != null) {
                     callback.onDataNotAvailable(message);
@@ -37,6 +46,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (startedRound != detailLoadRound) {
+                    return;
+                }
                 if (callback != null) {
                     // The raw callback delivers an Object; the cast relies on ContactApi
                     // registering ContactDetailParam with ContactDetailModel.
@@ -44,6 +56,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every detail load that is still pending: its callback gets neither a result nor a
+     * failure. The network request itself is not aborted. Loads started after this call report as
+     * usual, and the other operations of this repository are not affected.
+     */
+    public void cancelDetailLoad() {
+        detailLoadRound++;
     }
 
     @Override
